Crash logs pile up without limit. Every uncaught exception writes a new timestamped log into the logs directory under the cache path, and nothing ever removes old ones. A device that crashes often keeps filling storage with logs nobody will read. I would like to be able to cap how many crash logs are kept, through a call such as setMaxCrashLogs on the handler, so that only the newest ones survive. Apps that never set a cap should keep every log exactly as they do today.

On a crash, the handler collects version and Build fields and appends the stack traces. It writes the result to a file named from a fixed prefix, a `yyyyMMdd_HH-mm-ss` timestamp and a `.log` suffix. The file goes into `GalaxyApplication.getCachePath() + userDir + "/logs"`. The directory is created if missing, the file is written, and `saveCrashLog` returns its name. Nothing in that path looks at files that are already there. The directory only grows, by one file per crash, except when two crashes fall in the same second and share a name.

This gap belongs to the handler itself. It alone decides where crash logs go and what they are called, so it is the natural place to decide how many of them stay. The Application sets the handler up with `CrashHandler.getInstance()` and then `init(this, "")`. A retention limit fits beside that as one more call on the same instance.

I want a setter, `setMaxCrashLogs(int)`, backed by a field whose default of zero means "keep everything". I considered a new `init` overload that takes the limit, but that would double the entry points for one option. It would also invite calling `init` twice, and the comment in `init` already warns that a second call saves the handler as its own fallback. A separate setter avoids both problems and leaves the existing `init` call untouched. The field is marked `volatile` because the crash path may run on any thread, and the setter is likely called from the main thread during startup.

The pruning itself needs to know which files are crash logs. Today the name is built inline as `"CrashLog" + "-" + time + ".log"`. I pull the prefix and suffix into two constants, `LOG_FILE_PREFIX` (`"CrashLog-"`) and `LOG_FILE_SUFFIX` (`".log"`), and build the name from them. The name stays character for character what it is now. Pruning then uses the same constants in a `FilenameFilter`, so it only considers files that match both. Anything else someone drops into the logs directory is never counted or deleted.

To find the oldest logs I sort the names rather than asking each file for `lastModified`. The timestamp has fixed width and is ordered year, month, day, hour, minute, second, so a plain `Arrays.sort` on the names puts the oldest first. This also avoids a filesystem call per file and does not depend on how a given storage reports modification times. Both approaches depend on the wall clock. If the clock is set back, a new log can sort before older ones and may be the one removed once the limit is reached. I accept that as a rare trade-off, not worth a more complicated scheme inside a crash handler.

Pruning runs right after the `os.close()` in the `finally` block and before `return fileName`. Placed there, it only happens when the new log has actually been written. If opening or writing the file throws, control goes to the existing catch blocks and no old log is touched. A failed write should never cost an older record. The limit counts the freshly written file, so a limit of 3 leaves exactly the three newest logs, including the current one. Because the current log has the latest timestamp, it sorts last and is never deleted while the limit is at least one.

A worked example with a limit of 3: suppose the directory holds `CrashLog-20240101_10-00-00.log`, `CrashLog-20240102_10-00-00.log` and `CrashLog-20240103_10-00-00.log`, and a crash writes `CrashLog-20240104_10-00-00.log`. Today all four files remain and the next crash makes five. With the new code the filtered, sorted list has four entries. `names.length - limit` is 1, so only `CrashLog-20240101_10-00-00.log` is deleted, and the three newest remain.

The same directory with the default limit of zero gives the same four files as today, because the method returns before listing anything. A negative value behaves the same way. I treat any limit of zero or below as "no cap" rather than throwing, because a misconfigured value should not make the crash path itself fail.

Several edge cases need handling. `File.list` returns null when the directory cannot be read, and I return early in that case. Nothing is deleted and the new log stays. If a delete fails, I log it through `LogUtil.debug` with the same tag the file already uses and move on to the next name. The crash path must keep going to the restart either way. A same-second collision overwrites the existing file, so the count does not grow and pruning has nothing extra to do. When external storage is unavailable, nothing is written and pruning is never reached, because it sits inside the `isExternalStorageAvailable` branch.

The return value of `saveCrashLog` stays as it was: the new file name on success, null otherwise. Pruning failures do not change it. `handleException` still returns true for any non-null throwable. The existing call that feeds it an `IllegalStateException` therefore behaves exactly as before, as long as no limit is set.

Two comments need to stay accurate. The header summary says the handler writes a timestamped log and then schedules a restart. I extend it to mention that older logs beyond a set limit are removed after each successful write. The comment above the file name keeps its description of the name format and the same-second overwrite, since both remain true. New Javadoc on the setter and the pruning method states the zero-or-less convention and the reliance on sortable names. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`.

A test should pin down a few behaviours. With a limit of 2 and three existing logs plus a new crash, exactly the two newest names remain. With the default limit, nothing disappears. A file in the logs directory without the crash-log prefix or suffix survives pruning even when the limit is exceeded. Because names only change once per second, such a test should seed the directory with pre-dated log files rather than trigger several crashes in a row.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it shows a
  * toast, records the app version and Build fields, and writes them with the stack traces to a
- * timestamped log under the cache path. It then schedules a restart activity through AlarmManager
- * and kills the process. init must run first, because it supplies the Context and user directory
- * that the crash path reads.
+ * timestamped log under the cache path. When a limit on kept logs is set, the oldest logs beyond
+ * it are deleted after each successful write. It then schedules a restart activity through
+ * AlarmManager and kills the process. init must run first, because it supplies the Context and
+ * user directory that the crash path reads.
  */
 package crash;
 
@@ -27,6 +28,7 @@
 import com.telrodex.android.framework.system.GalaxyApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,16 @@
 	 * Resolved once at construction, so the toast text is fixed for the life of the process.
 	 */
 	private String serverTip = GalaxyApplication.getInstance().getResources().getString(StringIds.str_server_tip);
+
+	/** Prefix and suffix of crash log file names; pruning only touches files that match both. */
+	private static final String LOG_FILE_PREFIX = "CrashLog-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Most crash logs to keep in the logs directory; zero or less keeps every log, which is the
+	 * default.
+	 */
+	private volatile int maxCrashLogs = 0;
 
 	private CrashHandler() {
 
@@ -114,7 +127,8 @@
 		String time = dateFormat.format(new Date());
 		// Names have the form CrashLog-yyyyMMdd_HH-mm-ss.log; two crashes in the same second get
 		// the same name, and the later write overwrites the earlier file.
-		String fileName = "CrashLog" + "-" + time + ".log";
+		// The timestamp has a fixed width, so sorting the names puts them in the order written.
+		String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
 		// When external storage is unavailable nothing is written and null is returned.
 		if (StorageUtil.isExternalStorageAvailable()) {
 			try {
@@ -132,6 +146,9 @@
 				} finally {
 					os.close();
 				}
+				// Pruning runs only after the new log is written, so a failed write never costs an
+				// older log.
+				pruneOldCrashLogs(dir);
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -141,6 +158,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 删除超出保留数量的旧日志
+	 * 
+	 * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Log names carry a
+	 * fixed-width timestamp, so sorting them by name puts the oldest first.
+	 * 
+	 * @param dir
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		int limit = maxCrashLogs;
+		if (limit <= 0) {
+			return;
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		// list returns null when the directory cannot be read; then nothing is removed.
+		if (names == null || names.length <= limit) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - limit; i++) {
+			File old = new File(dir, names[i]);
+			if (!old.delete()) {
+				LogUtil.debug("GalaxyCrashHandler", "无法删除旧日志 " + old);
+			}
+		}
 	}
 
 	/**
@@ -185,6 +234,18 @@
 	}
 
 	/**
+	 * 设置保留的崩溃日志数量
+	 * 
+	 * Limits how many crash logs the logs directory keeps; after each new log is written the
+	 * oldest ones beyond the limit are deleted. Zero or a negative value keeps every log.
+	 * 
+	 * @param maxCrashLogs
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
